When a tracking event does not arrive, nothing on the device says why. Events are dropped silently both when tracking is off for the instance and when the user setting forbids it, and a failed send never names its event. Please make the log show, per event, whether it was dropped and for which reason, scheduled, or failed. What gets sent must not change, and viewing details must stay out of the log.

Today sendOmnitureEvent folds two different conditions into one boolean, enabled && userSettings.execute(), and does nothing at all when the result is false. The two halves mean different things: enabled is fixed at construction, while the user setting is asked again for every event. Someone chasing a missing event cannot tell which of them stopped it, or whether the method was reached in the first place. The third blind spot is failure: the chain ends in a bare subscribe(), so an error from TrackActionTask goes to the global RxJava handler without any mention of the action it belonged to.

I split the condition into two early returns, each with its own debug line. The order matters, because && only asks the user setting when enabled is true; checking enabled first and returning keeps that, so userSettings.execute() is still called at most once per event and not at all for a switched-off instance. Logging the combined boolean would be shorter, but it would leave the main question, which of the two said no, unanswered.

Take eventAction "pause" as an example. With enabled false, the present lines leave no trace; the new ones log "Dropped event 'pause': tracking was off at construction" and return. With enabled true and the setting returning false, the present lines are just as quiet, while the new ones log "Dropped event 'pause': user setting does not allow it". With both true the task is built and subscribed on the same schedulers as before, preceded by "Scheduling event 'pause'".

For failures I add doOnError ahead of subscribe() instead of passing an error callback to subscribe. A callback would consume the error, and the global handler would stop seeing it; doOnError only observes it, so the error is logged with its action name at warning level and then travels on as it does now. The lambda can capture eventAction because the parameter is never reassigned. I log the action name only. The params map can probably describe what the user is watching, which does not belong in a device log, and leaving it alone also means a null map is handled no differently here than today. A null action simply prints as null.

Log comes from the Android platform, so the class needs one import and a tag constant. Local unit tests that run against the stub Android jar may need default return values or a mocked Log; that still has to be checked in the build setup. A test should pin down that a disabled instance never consults the user setting and schedules nothing, that a refusing setting schedules nothing, that an allowed event still runs the task once, and that a throwing task still reaches the RxJava error handler after the warning is written.

@@ -10,6 +10,7 @@
 package com.welravel.legacy.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.widget.c_2;
 import androidx.appcompat.widget.e0_2;
@@ -77,6 +78,9 @@
 
 public final class PlaybackAnalyticsImpl implements PlaybackListener
 {
+
+    /** Log tag for what happens to each tracking event. */
+    private static final String TAG = "PlaybackAnalytics";
 
     @NotNull
     public final ReservedHolder omnitureTracker;
@@ -532,17 +536,26 @@
     public void sendOmnitureEvent(String eventAction, HashMap<String, Object> params) {
         // enabled was fixed at construction, while the user setting is asked again for every
         // event, so turning it off stops later events.
-        boolean analyticsEnabled = enabled && userSettings.execute();
-        if (analyticsEnabled) {
-            TrackActionTask trackActionTask = new TrackActionTask(this, eventAction, params);
-            Completable completable = new CompletableFromCallable(trackActionTask);
-            SchedulersProvider schedulersProvider = schedulers;
-            // The disposable is not kept, so clearing compositeDisposable never cancels a tracking
-            // action once it is scheduled.
-            completable.observeOn(schedulersProvider.getSchedulerConfig())
-                    .subscribeOn(schedulersProvider.getIoScheduler())
-                    .subscribe();
-        }
+        if (!enabled) {
+            Log.d(TAG, "Dropped event '" + eventAction + "': tracking was off at construction");
+            return;
+        }
+        if (!userSettings.execute()) {
+            Log.d(TAG, "Dropped event '" + eventAction + "': user setting does not allow it");
+            return;
+        }
+        // Only the action name is logged, since params can describe what the user is watching.
+        Log.d(TAG, "Scheduling event '" + eventAction + "'");
+        TrackActionTask trackActionTask = new TrackActionTask(this, eventAction, params);
+        Completable completable = new CompletableFromCallable(trackActionTask);
+        SchedulersProvider schedulersProvider = schedulers;
+        // The disposable is not kept, so clearing compositeDisposable never cancels a tracking
+        // action once it is scheduled.
+        completable.observeOn(schedulersProvider.getSchedulerConfig())
+                .subscribeOn(schedulersProvider.getIoScheduler())
+                // Only names the failed event; the error still goes on to RxJavaPlugins.onError.
+                .doOnError(e -> Log.w(TAG, "Event '" + eventAction + "' failed", e))
+                .subscribe();
     }
 
     @Override
